Opening an order's trade group chat today means passing six order strings (room type, goods id, pay id, order id, customer id and hint) in a fixed order after the id, type and title. Every one of them is a String, so a caller that swaps two of them still compiles and quietly sends the chat page the wrong order. Callers should be able to name each order field they pass and leave out the ones they don't have. The existing entry points must keep working and send exactly the same extras as today.

Today both `startOderChatActivity` overloads take the group id, chat type and title, followed by a run of plain strings: `roomType`, `goodsId`, `payId`, `orderId`, `cusId` and, in the longer form, `hind`. The longer form builds the base bundle with `chatBundle`, writes the six order strings under literal keys of the same names, and hands the bundle to `start`. The shorter form forwards to it with an empty `hind`. Several order screens call these overloads, so the signature carries real traffic.

The weakness is the shape of the call rather than what it does. Nine parameters in a row, eight of them `String`, give the compiler nothing to check. If a caller writes `payId, orderId` in the wrong order, or passes a goods id where the customer id belongs, the build still succeeds. The group chat then opens with an order id in the `payId` extra, and the page reading those extras has no way to tell. At the call site the arguments are positional, so a reader has to count commas to see which value becomes which key. Callers that lack some fields have to pad the list with empty strings in the right slots.

What I want is a small value object for the order fields, `OrderChatInfo`, nested in the utility because it exists only to feed this one bundle. It holds the six fields, each starting as `""`, and has a chainable setter per field named after its extra. A caller writes `new OrderChatInfo().orderId(id).payId(pay)`, and each value sits next to the name of the key it ends up under. A new `startOrderChatActivity(groupId, chatType, title, info)` builds the base bundle with `chatBundle`, lets the info write its fields, and calls `start`, so it follows the same path as every other entry point.

The alternatives the file itself suggests are weaker. Adding yet another overload for the common subsets would only multiply the positional lists, and the typo'd name already shows how easy they are to get wrong. Taking a raw `Bundle` from callers would push the key names out into every screen, which is exactly the coupling that the comment on the literal keys warns about. With a small object, those key names are spelled in a single place.

The existing overloads have to keep their names and meaning, including the misspelled `startOderChatActivity`, because callers use them. The nine-argument form now fills an `OrderChatInfo` from its arguments and delegates to the new method. The eight-argument form keeps forwarding to it with `""` for `hind`, so its comment stays true. The keys, their values and the calls to `chatBundle` and `start` do not change, so the chat page receives the same extras as before. The comment about literal keys moves onto the method that now writes them, because that is where a maintainer will look. The header comment at the top of the file gains a sentence saying where the order fields are gathered.

A concrete case: `startOderChatActivity("g1", V2TIM_GROUP, "Order", "2", "88", "p7", "o9", "c3", "paid")` today produces a bundle with the chat id `"g1"`, the name `"Order"`, the group type, `roomType` `"2"`, `goodsId` `"88"`, `payId` `"p7"`, `orderId` `"o9"`, `cusId` `"c3"` and `hind` `"paid"`, and opens `TUIGroupChatActivity`. It produces exactly the same bundle afterwards, since each argument goes through the setter of the same name. A new call `startOrderChatActivity("g1", V2TIM_GROUP, "Order", new OrderChatInfo().orderId("o9"))` sets `orderId` to `"o9"` and the other five order keys to `""`, the same as a positional call padded with empty strings, but without the padding.

On edge cases: a null argument to one of the old overloads still reaches `putString` as null, just as it does today, because the setters store whatever they are given. The `""` defaults only apply to fields that are never set, and the old overloads set all six. Passing a null `OrderChatInfo` to the new method fails when its fields are written. I leave that alone, because callers build the object inline and a silent fallback would hide a mistake. The chat type handling in `start` stays as it is, so a non-group type still opens the C2C activity even for an order chat, as it does now.

Nothing outside this class has to change. The one-to-one overloads do not touch the order fields and stay as they are. Callers can move to the new method one at a time, and the old overloads keep compiling without any deprecation noise.

A test should build the bundle through the nine-argument overload and through the new method with the same values, and check that all six order keys and the three base keys match. A second case should set only `orderId` and check that the other five order keys come out as `""`, not as missing keys. The test should also confirm that a group type still routes to the group activity. Since `start` calls into TUICore, this is probably easiest to check by intercepting the activity start in an instrumented test.

@@ -2,6 +2,8 @@
  * Builds the Bundle a chat page expects and opens it through TUICore, either for a one-to-one chat
  * or for an order's group chat. Every overload ends in chatBundle for the id, name and type keys,
  * then start. start registers the custom message types and picks the activity from the chat type.
+ * The order fields of a group chat are gathered in OrderChatInfo, which writes them under the keys
+ * the chat page reads.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.util;
 
@@ -51,15 +53,22 @@
      */
     public static void startOderChatActivity(String groupId, int chatType, String title, String roomType, String goodsId,
                                              String payId, String orderId, String cusId, String hind) {
-        // The order fields travel as plain string extras under these literal keys, which the
-        // receiving chat page has to read under the same names.
+        startOrderChatActivity(groupId, chatType, title, new OrderChatInfo()
+                .roomType(roomType)
+                .goodsId(goodsId)
+                .payId(payId)
+                .orderId(orderId)
+                .cusId(cusId)
+                .hind(hind));
+    }
+
+    /**
+     * The trade group chat of an order, with its fields named in info; fields left unset reach the
+     * chat page as "".
+     */
+    public static void startOrderChatActivity(String groupId, int chatType, String title, OrderChatInfo info) {
         Bundle bundle = chatBundle(groupId, chatType, title);
-        bundle.putString("roomType", roomType);
-        bundle.putString("goodsId", goodsId);
-        bundle.putString("payId", payId);
-        bundle.putString("orderId", orderId);
-        bundle.putString("cusId", cusId);
-        bundle.putString("hind", hind);
+        info.putInto(bundle);
         start(chatType, bundle);
     }
 
@@ -83,4 +92,58 @@
             TUICore.startActivity("TUIC2CChatActivity", bundle);
         }
     }
+
+    /**
+     * The order fields of a trade group chat. Each setter returns this so the fields can be chained;
+     * a field that is never set is passed on as "".
+     */
+    public static class OrderChatInfo {
+        private String roomType = "";
+        private String goodsId = "";
+        private String payId = "";
+        private String orderId = "";
+        private String cusId = "";
+        private String hind = "";
+
+        public OrderChatInfo roomType(String roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public OrderChatInfo goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public OrderChatInfo payId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public OrderChatInfo orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderChatInfo cusId(String cusId) {
+            this.cusId = cusId;
+            return this;
+        }
+
+        public OrderChatInfo hind(String hind) {
+            this.hind = hind;
+            return this;
+        }
+
+        // The order fields travel as plain string extras under these literal keys, which the
+        // receiving chat page has to read under the same names.
+        private void putInto(Bundle bundle) {
+            bundle.putString("roomType", roomType);
+            bundle.putString("goodsId", goodsId);
+            bundle.putString("payId", payId);
+            bundle.putString("orderId", orderId);
+            bundle.putString("cusId", cusId);
+            bundle.putString("hind", hind);
+        }
+    }
 }
